The dialog title can name a different day than the picker under it. When the starting calendar is in another time zone than the device, the title may be a day off. It also goes wrong when the caller changes its calendar after handing it over, or when a date is picked while the title date is hidden and later allowed. The title should always name the day the picker stands on, because users confirm what they read there. Later changes to the caller's calendar should no longer reach the dialog, and the dialog's own calendar should follow the picked day.

The dialog tells the user the date twice, once in the picker and once in the title, and the two come from different readings of the same calendar. The picker is initialized from the calendar's year, month and day fields, which are computed in the calendar's own time zone. The title comes from formatDate, which hands getTimeInMillis to DateUtils.formatDateTime. That method formats an instant in the device's default zone, so whatever zone the calendar carries is lost on the way to the title.

A concrete case shows the gap. Suppose the device is in New York and the four-argument constructor receives a GregorianCalendar in UTC set to 1 June 2024, 00:00. The fields read 2024, 5 and 1, so the picker stands on 1 June. The instant is 20:00 on 31 May in New York, so the present title names Friday 31 May 2024. With the title built from the fields, formatDate rebuilds 1 June at noon in the default zone and the title names Saturday 1 June 2024.

The second cause is ownership. The constructor stores the caller's calendar object itself, and the comment there admits that later changes to it alter what initTitleIfEmpty formats. The picker has already copied its three numbers by then, so it does not follow. If a caller passes 1 June, then adds a month to the same object before showing the dialog, the picker stays on 1 June while the title says 1 July. I want the dialog to hold its own copy, which leaves both on 1 June.

The third cause is that onDateChanged never records the new day in the calendar field. Normally that goes unnoticed, because the title has text after the first change and initTitleIfEmpty only acts on an empty one. With hideTitleDate set, though, formatDate returns an empty string and the title stays empty. If the user moves from 1 June to 15 June, the flag is then cleared and the dialog is shown again, the title is filled from the starting calendar and says 1 June over a picker on 15 June. Recording the reported day makes it say 15 June.

All three have one remedy: the calendar field should always mean the day the picker stands on, and formatDate should treat a calendar as a day and not as an instant. I prefer that to patching each path, because then there is one source for the title, whether it is filled on show or refreshed by a change.

For the zone I considered passing the calendar's zone to the formatter. DateUtils has a range variant that accepts a zone id, but it needs a Formatter and a start and end, which is a heavier call for a single day. Adding the UTC flag would mean altering DATE_FORMAT_FLAGS, a public constant, and would still require a calendar built in UTC. Rebuilding the day in the default zone leaves the formatting call and the flags as they are and changes only the milliseconds.

The rebuilt day is set at noon. The hour cannot show up in the text, since 65558 is the sum of 2, 4, 16 and 65536, that is weekday, year, date and abbreviated month, with no time bit. Noon simply keeps the instant well away from either midnight, where daylight saving shifts in some zones take place. For a calendar already in the default zone the day is the same before and after, so ordinary titles keep their text.

In the constructor a clone is better than converting to the default zone. The clone keeps the caller's zone, so the picker still starts on exactly the day the caller sees in its own calendar. Converting the instant first would make title and picker agree, but on 31 May in the example above, which is not the date that was asked for. The null case still creates a fresh GregorianCalendar for today. While there I name the YEAR, MONTH and DAY_OF_MONTH fields, so it is plain that picker and title read the same three.

In onDateChanged I replace the calendar with a new one built from the reported year, month and day, and do not call set on the old one. Setting fields would carry over the caller's zone, time of day and leniency, and a non-lenient copy could reject a day on which that time does not exist. The month needs no adjustment: the constructor passes a zero-based month to initialize, and the callback passes its month to the same method unchanged. The calendar argument is no longer read there, because the three numbers are what the picker is re-initialized with.

Callers see little of this. EditScanMembershipCardActivity constructs the dialog with itself and a callback, then sets the range from 1990 and calls show; it probably uses the short constructor and so starts on today, in the default zone, where the title is already right. What does differ is the public calendar field: it is no longer the object passed in, and it moves with the picked day. Any code that compares or shares that object would notice, and that still has to be checked, though I doubt anything relies on it.

Several comments have to move with the behaviour. The field comment calls it the starting date, the onDateChanged comment says the title comes from the picker's calendar, the initTitleIfEmpty comment speaks of the starting calendar, and the formatDate comment speaks of an instant. Each would mislead once the field follows the picker.

Tests should fix the default zone to New York and pass a UTC midnight, expecting the title to match a noon formatting of the calendar's own day. A zone ahead of the device, such as Tokyo early in the morning, is worth the same check. Others should change the passed calendar before show and expect no effect, and pick a day with hideTitleDate set, clear the flag, show again and expect the picked day. A default-zone calendar late in the evening should keep its present title.

@@ -2,9 +2,11 @@
  * Shows a date picker inside an alert dialog, with a title holding the formatted chosen date,
  * positive and negative buttons, and a check box that disables the picker. The constructor
  * inflates the layout, binds the buttons and makes this dialog the picker's change listener.
- * onDateChanged then re-initializes the picker and refreshes the title. Both buttons dismiss the
- * dialog before calling the OnButtonClickCallback, and the positive one picks a dated or an
- * undated result from the check box state. show() sizes the window and fills a still-empty title
+ * onDateChanged then re-initializes the picker, records the reported day and refreshes the title.
+ * The title names the calendar day the picker stands on, whatever time zone the starting calendar
+ * was in. Both buttons dismiss the dialog before calling the OnButtonClickCallback, and the
+ * positive one picks a dated or an undated result from the check box state. show() sizes the
+ * window and fills a still-empty title
  * only after super.show(), so the layout it chooses applies to the visible window.
  */
 package com.huawei.wallet.pass.membership.common.scan;
@@ -33,6 +35,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.pass.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class DatePickerDialog extends AlertDialog implements DatePicker.OnDateChangedListener {
@@ -42,6 +45,12 @@
      * Passed unchanged to DateUtils.formatDateTime when building the title text.
      */
     public static final int DATE_FORMAT_FLAGS = 65558;
+
+    /**
+     * Hour at which a day is handed to DateUtils. Noon is well away from both midnights, and the
+     * hour itself never appears because DATE_FORMAT_FLAGS asks for no time.
+     */
+    private static final int TITLE_HOUR_OF_DAY = 12;
 
     /**
      * Row wrapping the check box; only its accessibility node is customized here.
@@ -73,7 +82,9 @@
      */
     public boolean hideTitleDate = false;
     /**
-     * Date the picker starts at and the one initTitleIfEmpty formats.
+     * Day the picker stands on: first the starting date, then whatever onDateChanged reports. The
+     * object belongs to this dialog, so a caller's later changes to its own calendar do not reach
+     * it, and the title is formatted from it.
      */
     public GregorianCalendar calendar;
 
@@ -115,14 +126,14 @@
         if (gregorianCalendar == null) {
             this.calendar = new GregorianCalendar();
         } else {
-            // Keeps the caller's calendar object itself, so later changes to it alter what
-            // initTitleIfEmpty formats.
-            this.calendar = gregorianCalendar;
+            // The copy keeps the caller's time zone, so the picker starts on the day the caller
+            // sees, but no longer follows an object the caller may go on changing.
+            this.calendar = (GregorianCalendar) gregorianCalendar.clone();
         }
         this.datePicker = (DatePicker) inflate.findViewById(R.id.datePicker);
-        // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH; passing this
-        // makes the dialog the picker's listener.
-        this.datePicker.initialize(this.calendar.get(1), this.calendar.get(2), this.calendar.get(5), this);
+        // formatDate reads the same three fields, so picker and title start on one day. MONTH is
+        // zero-based; passing this makes the dialog the picker's listener.
+        this.datePicker.initialize(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH), this);
         this.titleLayout = (LinearLayout) inflate.findViewById(R.id.title_layout);
         this.buttonLayout = (LinearLayout) inflate.findViewById(R.id.button_layout);
         Window window = getWindow();
@@ -148,20 +159,25 @@
     }
 
     /**
-     * Re-initializes the picker with the reported date, keeping this dialog as listener, then
-     * titles the dialog from the calendar the picker supplies.
+     * Records the reported day and re-initializes the picker with it, keeping this dialog as
+     * listener, then titles the dialog from that same day. The calendar the picker supplies is not
+     * needed, because year, month and day already say where the picker stands.
      */
     @Override
     public void onDateChanged(DatePicker picker, int year, int month, int day, GregorianCalendar gregorianCalendar) {
         if (this.datePicker != null) {
+            // A new object rather than set(), so that no time zone, time of day or leniency of the
+            // starting calendar carries over to the picked day.
+            this.calendar = new GregorianCalendar(year, month, day);
             this.datePicker.initialize(year, month, day, this);
-            setTitleText(formatDate(gregorianCalendar));
-        }
-    }
-
-    /**
-     * Uses the starting calendar only while no date change has set the title; with hideTitleDate
-     * the title stays empty and is retried on each show.
+            setTitleText(formatDate(this.calendar));
+        }
+    }
+
+    /**
+     * Fills the title with the day the picker stands on, but only while the title is empty. With
+     * hideTitleDate it stays empty and is retried on each show, so once the flag is cleared it
+     * names the day picked in the meantime and not the starting one.
      */
     public final void initTitleIfEmpty() {
         if (this.datePicker != null && "".equals(this.titleView.getText().toString())) {
@@ -340,13 +356,26 @@
 
     /**
      * Returns an empty string without a picker or when hideTitleDate is set; otherwise it formats
-     * the calendar's instant with the activity and DATE_FORMAT_FLAGS.
+     * the day the calendar shows in its own time zone, with the activity and DATE_FORMAT_FLAGS.
      */
     public final String formatDate(GregorianCalendar gregorianCalendar) {
         if (this.datePicker == null) {
             return "";
         }
-        return this.hideTitleDate ? "" : DateUtils.formatDateTime(this.activity, gregorianCalendar.getTimeInMillis(), DATE_FORMAT_FLAGS);
+        return this.hideTitleDate ? "" : DateUtils.formatDateTime(this.activity, toTitleMillis(gregorianCalendar), DATE_FORMAT_FLAGS);
+    }
+
+    /**
+     * DateUtils formats an instant in the default time zone, so the instant of a calendar in another
+     * zone can fall on the day before or after the one its fields name. This rebuilds the same
+     * year, month and day in the default zone and returns that instant instead.
+     */
+    private long toTitleMillis(GregorianCalendar gregorianCalendar) {
+        int year = gregorianCalendar.get(Calendar.YEAR);
+        int month = gregorianCalendar.get(Calendar.MONTH);
+        int day = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
+        GregorianCalendar localDay = new GregorianCalendar(year, month, day, TITLE_HOUR_OF_DAY, 0);
+        return localDay.getTimeInMillis();
     }
 
     /**
